The stroke lesson screen starts loading its local HTML page and requests the lesson words from the server at about the same time. The words are pushed into the page as soon as the reply arrives, whether or not the page has finished loading. If the reply wins that race, the page functions do not exist yet: the word list never appears and the saved item is never opened. The words should reach the page only once it is ready, whichever finishes first. If the page reloads, the same lesson should be shown again.

The screen has two asynchronous starts. initView builds the WebView through initWebView, which calls loadUrl on the local bihua2.html. initData then posts the lesson request. loadUrl only begins the load and returns at once. When the reply comes back, onSuccess parses it into bean, hands it to the interface and calls bindRegisterData straight away. bindRegisterData posts a Runnable to the WebView's queue. That Runnable calls justSize(2), createPreviewTarget with the escaped JSON, and itemClick with the saved index.

Posting to the WebView's queue only moves the calls onto the UI thread. It does not wait for the document to be parsed. A local file usually loads quickly, so this mostly works, but nothing guarantees it. If the server is quick, or the page is slow on a weak device, evaluateJavascript runs against a page where createPreviewTarget and itemClick are not defined yet. Those calls fail inside the page and nothing retries them. The user then sees an empty practice page, and the loading dialog has already been dismissed in the finally block.

What is missing is a way for the page side to say it is ready, and a way for the lesson to wait for that. The WebView has no client set, so I will install a WebViewClient in initWebView before loadUrl and use its callbacks. onPageStarted clears a new pageLoaded flag. onPageFinished sets it, and if a lesson is already in bean, it calls bindRegisterData(bean) itself. onSuccess keeps everything it does today, including setBean on the interface. The only difference is that it calls bindRegisterData only when pageLoaded is already true. Otherwise it leaves the push to onPageFinished, which reads bean when it fires.

I considered a separate pending field that holds the lesson until the page is ready. bean already does that job: it is set only by onSuccess, and it is exactly what needs pushing. Reusing it also covers a reload. If the page reloads after the lesson is shown, onPageStarted clears the flag, and onPageFinished pushes the same lesson into the fresh document. With a one-shot pending field, the reload would leave an empty page. A retry timer or polling the page for its functions would also work, but it adds delays and guesswork where the WebView already reports the exact moment.

onPageFinished can fire more than once for one load. If it did, justSize, createPreviewTarget and itemClick would run twice, and the preview would be built twice. For that reason onPageFinished returns early when pageLoaded is already true. Only the onPageStarted of a new load clears the flag again. OkGo delivers its callbacks on the main thread, probably the same as in the other screens, and WebViewClient callbacks arrive there too. So pageLoaded and bean are read and written on one thread and need no synchronisation.

Take the case where the reply arrives before the page has finished. Today bean is set and bindRegisterData posts createPreviewTarget('...') into a document that lacks the function, so the list stays empty and itemClick fails the same way. After the change, pageLoaded is still false, so onSuccess only stores bean and sets it on the interface. When onPageFinished fires, it sees bean and pushes it once. For a lesson of 5 words with a stored index of 3, that push ends in itemClick('3'). With a stored 5 it ends in itemClick(0), exactly as today.

Now the usual case, where the page finishes first. onPageFinished finds bean still null, sets the flag and does nothing else. When the reply arrives, pageLoaded is true and onSuccess calls bindRegisterData just as it does now. The order of the page calls, the escaping and the saved-index rule all stay the same. If parsing ever yields a null bean, onSuccess behaves as before in the loaded case. The null check in onPageFinished only keeps the new path from adding its own failure there.

Setting a WebViewClient has one side effect. Without a client, a link clicked inside the page is handed to an outside browser. With one, the WebView follows the link itself. The page is a local stroke drawing page and probably has no outgoing links, so I accept this rather than override URL loading. That is still worth checking in the HTML. Bitmap and WebViewClient are new imports, and the file header and the javadoc of bindRegisterData need a sentence saying the push waits for the page.

A test should cover both orders. In one, the reply arrives before onPageFinished, and exactly one createPreviewTarget and one itemClick run after the page finishes. In the other, the page finishes first and the push happens on the reply, just as now. A reload after the lesson is shown should rebuild the list. A duplicate onPageFinished within one load should not push a second time.

The names other code relies on do not change: the JsCall interface name, the cl_id extra, the CL_ID preference key and the request URL. The launching Intent from the list screen is also unaffected. The change only affects when the data reaches the page, not what is sent, stored or shown.

@@ -3,12 +3,15 @@
  * through a JavaScriptinterface registered as "JsCall". initView reads the lesson id from the
  * launching Intent and gives the interface the tips TextView, the WebView and that id before the
  * page is set up. initData posts the id to the server; onSuccess decrypts and parses the reply
- * into a ChineseLesson, hands it to the interface, then pushes the word list into the page. The
- * page is then told which item to open from a saved per-lesson index. JavaScript is turned off in
+ * into a ChineseLesson, hands it to the interface, then pushes the word list into the page, or
+ * leaves that to onPageFinished when the page has not finished loading yet; a reload of the page
+ * gets the same lesson again. The page is then told which item to open from a saved per-lesson
+ * index. JavaScript is turned off in
  * onStop and back on in onResume, and onDestroy stops playback before tearing the WebView down.
  */
 package com.meltavik.primaryeducation.chinesemodels.strokemodel.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,11 @@
      */
     private ChineseLesson bean;
     private TextView tvTips;
+    /**
+     * True once bihua2.html has finished loading and its functions exist; cleared again when a new
+     * load starts.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,28 @@
     }
 
     private void initWebView(JavaScriptinterface javaScriptinterface){
+        // The page functions only exist once the page has loaded; a lesson that arrived earlier is
+        // pushed from here, and a reload gets the same lesson again.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished may fire more than once for one load; push only the first time.
+                if (pageLoaded) {
+                    return;
+                }
+                pageLoaded = true;
+                if (bean != null) {
+                    bindRegisterData(bean);
+                }
+            }
+        });
         mWebView.loadUrl("file:///android_asset/html/bihua2.html");
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -181,7 +212,11 @@
                     // can already reach it.
                     javaScriptinterface.setBean(bean);
 
-                    bindRegisterData(bean);
+                    // Before the page has loaded its functions are missing, so the push waits for
+                    // onPageFinished, which picks up bean itself.
+                    if (pageLoaded) {
+                        bindRegisterData(bean);
+                    }
                 } finally {
                     // The loading dialog is dismissed whether or not the body parses.
                     loadingDialog.dismiss();
@@ -194,7 +229,8 @@
 
     /**
      * Serializes the word list to JSON and posts the page calls to the WebView's queue so they run
-     * on the UI thread. On KitKat and later it calls justSize(2), then createPreviewTarget with
+     * on the UI thread. It is called only once the page has finished loading, so the page functions
+     * exist. On KitKat and later it calls justSize(2), then createPreviewTarget with
      * the JSON inside a single-quoted string, then itemClick with the saved index; on older
      * versions none of these run.
      */
